The recent apps shown next to the domain bar can only be fetched all at once. Every stored entry is resolved and returned, including apps the bar already holds, so a caller with room for a few has to resolve everything and then weed out repeats and surplus itself. Let a caller say which apps it already shows and how many recent apps it wants. Skipped apps must not use up that number, and no app should be resolved just to be thrown away. Callers that ask for neither must get exactly what they get today, from Kotlin and Java alike.

Today getRecentApps takes only a Context. It splits the stored recentApps string on commas, works out an appId and an optional className for each piece, passes every one of them to resolveApp and wraps the result in a DomainApp. The caller has no say in the matter: however long the stored string is, each entry is resolved and returned in stored order.

That is awkward because of how the result is used. DomainBarManager loads the bar's own apps with getDomainApps and separately loads extras with getRecentApps, so the same app can easily turn up in both lists. A bar also has finite room. If the manager drops repeats or cuts the list down, it can only do so after the work of resolving has been done. resolveApp probably consults the package manager or something similar, so I would rather not call it for entries nobody will display. I have not checked its cost, but the wasted calls are plain from the loop alone.

The right place for both choices is this loop, because it is the only point where an entry's identity is known before it is resolved. So I give getRecentApps two optional parameters: exclude, a list of DomainApp that the caller already shows, and maxCount, the most apps to return. The defaults are an empty list and Int.MAX_VALUE, which together mean no filtering and no practical cap.

An alternative is a simple flag that makes the repository read the saved bar apps and leave those out. I decide against it. DomainBarManager schedules at least one of its saves on Schedulers.io(), so the stored bar can lag behind what is on screen for a moment, and a comparison against storage would then be wrong. It would also tie the recent list to the parsing of another preference. The caller holds the current list in memory, so letting it pass that list is both simpler and more accurate.

Matching needs a little care, because a recent entry is either an appId alone or an appId with a className. Comparing both fields strictly would miss the commonest repeat: the bar holds appId a with class Home, while the recent string just says a. I therefore treat a missing class on either side as matching any class of that appId, and compare class names only when both sides have one. The cost is that a bare recent entry is left out even if the bar holds a different screen of the same app, which seems the lesser evil for a list of suggestions. An empty class name counts as missing too, because an entry such as "b|" splits into two parts with the second one empty.

Take a stored value of "a,b|Main,c" and a bar that holds appId a with class Home. The present loop calls resolveApp three times, with a and null, b and Main, and c and null, and returns three apps. With that bar passed as exclude and maxCount set to 1, the new loop skips a before resolving it, resolves and adds b with Main, then stops when it reaches c because the result already has one app. That is one call and one app, and the skipped entry has not used up the single slot.

For the other side of the matching rule, suppose the bar holds appId b with class Settings. The recent entry b|Main is kept, since both class names are present and differ. A bare b, or "b|", is left out. With no exclude list the check is false for every entry, and with the default maxCount the loop does not stop early in practice, so the plain call resolves the same entries in the same order as before.

The cap is tested at the top of each pass, before the entry is even parsed. A maxCount of zero therefore returns an empty list, and so does a negative one, without a separate guard or an exception. I do not remove repeats inside the recent string itself: if it names the same app twice, both still count and both come back. Dropping them would change what existing callers receive, and it is not what is being asked for here.

Stopping early and skipping an entry are clumsy inside a forEach lambda, so the loop becomes an ordinary for over a named entry. The three places that read the implicit it have to follow. The parsing rule stays as it is, including the case where three parts leave the whole entry as the appId.

Compatibility needs one more thing. A Kotlin call with a single argument compiles against the defaults, but Java does not see default values, and the repository is already used from a Java test, though for other methods. @JvmOverloads keeps the one-argument form of getRecentApps available there. The header comment should also mention the new choices, as it describes how recent apps are read.

A test should pin down the plain call returning every entry in order, an excluded app disappearing when the recent entry has no class, and a different class of the same appId surviving. It should also check that the cap is filled from entries after a skipped one, and that a cap of zero gives an empty list. If resolveApp can be observed in the test setup, counting its calls would confirm that skipped and surplus entries are never resolved.

@@ -1,8 +1,9 @@
 /*
  * Saves the domain bar's apps to SharedPreferences as a JSON list under domain_apps and reads them
  * back, turning each entry into a DomainApp through resolveApp. Recent apps are only read, from a
- * comma-separated string under recentApps. Any exception while reading is logged and returns an
- * empty list instead of propagating.
+ * comma-separated string under recentApps; a caller can leave out apps it already shows and cap how
+ * many come back. Any exception while reading is logged and returns an empty list instead of
+ * propagating.
  */
 package com.fenvolio.launcher.domain
 
@@ -55,7 +56,23 @@
         }
     }
 
-    fun getRecentApps(context: Context): List<DomainApp> {
+    /**
+     * Reads the recent apps in stored order.
+     *
+     * Entries that match an app in [exclude] are skipped before they are resolved, and they do not
+     * count towards [maxCount]. Reading stops once [maxCount] apps have been collected, so entries
+     * after that point are not resolved either.
+     *
+     * @param exclude apps the caller already shows, for example those in the domain bar. Empty by
+     * default, which skips nothing.
+     * @param maxCount the most apps to return. Zero or less gives an empty list.
+     */
+    @JvmOverloads
+    fun getRecentApps(
+        context: Context,
+        exclude: List<DomainApp> = emptyList(),
+        maxCount: Int = Int.MAX_VALUE
+    ): List<DomainApp> {
         val recentApps = prefs.getString("recentApps", "")
 
         return try {
@@ -66,19 +83,27 @@
             // Entries are "appId" or "appId|className", separated by commas
             val splitApps = recentApps.split(",")
             val result = ArrayList<DomainApp>()
-            splitApps.forEach {
-                var appId = it
+            for (entry in splitApps) {
+                if (result.size >= maxCount) {
+                    break
+                }
+
+                var appId = entry
                 var className : String? = null
 
                 // Kotlin's split with a String delimiter is literal, so "|" is not treated as a
                 // regex. For example, "a|Main" gives appId a and className Main. "a|b|c" has three
                 // parts, so it stays whole as the appId with no className.
-                if (it.contains(separator)) {
-                    val result = it.split(separator)
+                if (entry.contains(separator)) {
+                    val result = entry.split(separator)
                     if (result.size == 2) {
                         appId = result[0]
                         className = result[1]
                     }
+                }
+
+                if (containsApp(exclude, appId, className)) {
+                    continue
                 }
 
                 val app = resolveApp(context, appId, className)
@@ -93,6 +118,20 @@
     }
 
     /**
+     * Recent entries often carry no class name, so a class name missing on either side matches any
+     * class of the same appId. Class names are compared only when both sides have one.
+     */
+    private fun containsApp(apps: List<DomainApp>, appId: String, className: String?): Boolean {
+        return apps.any {
+            val otherClassName = it.app.className
+            it.app.appId == appId &&
+                (className.isNullOrEmpty() ||
+                    otherClassName.isNullOrEmpty() ||
+                    otherClassName == className)
+        }
+    }
+
+    /**
      * Gson maps these property names to JSON keys by reflection, so renaming one stops previously
      * stored data from being read into it.
      */
